Opening the bookmarks screen locks the host activity to portrait, and nothing ever releases that lock. After leaving the bookmarks, the rest of the app stays stuck in portrait even where the reader had free rotation or had chosen landscape before. The bookmarks screen should keep its portrait lock while it is in use. When it deactivates, at the same point where it already reports itself inactive to the view model, it should hand the activity back whatever orientation the activity had requested before the lock. This gives readers their own rotation choice back once they leave the bookmark list.

Today W calls e0().setRequestedOrientation(1) right after setting this.V. The comment beside it identifies 1 as the portrait constant. Q is the counterpart that undoes what onAttach set up: it sets this.V and flips bookmarkScreenActive back to false. It never touches the orientation. Once W has run, the host activity keeps requesting portrait for as long as it lives, so every screen shown after the bookmarks inherits the lock. The only state this fragment winds down in Q is the view-model flag, and that is exactly where the orientation should be wound down too.

The fix is to remember two things when W locks the orientation: the activity it locked and the orientation that activity requested just before. Q then gives that value back. Activity.getRequestedOrientation is the standard counterpart of the setter already used here, so no new dependency is needed beyond importing android.app.Activity for the field type.

The subtle part is that W is a method that can run several times while the screen stays active. It already guards against repeated runs by removing the old observers from bookmarksData. If W recorded the current orientation on every run, the second run would record the portrait value that the first run had just set, and Q would "restore" portrait. So W records the previous orientation only when it is not already holding a lock on that same activity. It does this by comparing the stored activity reference with e0(). Using != rather than a null check also covers a host that has been replaced without Q running in between. In that case the new activity's own request is recorded instead of trusting a value read from a dead instance.

Q restores using the stored activity reference rather than calling e0() again. I don't want the restore to depend on the fragment still being attached at the moment Q runs, and the stored reference is the exact object whose orientation was changed. Q clears the reference before restoring. After that, a later W starts fresh and records whatever the activity requests at that time. A second Q without an intervening W sees a null reference and does nothing, so it cannot push a stale value onto the activity.

I considered dropping the lock entirely and letting the list rotate. The bookmark layout and adapter are built around the existing portrait behaviour, though, and that would be a bigger, riskier change than giving the orientation back. Resetting to SCREEN_ORIENTATION_UNSPECIFIED in Q is the other shortcut the code invites. It would wrongly unlock an activity that had deliberately asked for a fixed orientation before the bookmarks opened, so the recorded value is the better choice.

Here is an example. Suppose the host requests -1 (unspecified) when the bookmarks open. Today W sets 1, Q leaves it at 1, and the app remains portrait afterwards. With the change, the first W records -1 and sets 1. A second W sees the same activity already held, keeps -1 and sets 1 again. Q then sets -1 and clears the reference. If the host had instead requested 0 (landscape), Q now returns it to 0 rather than leaving it at 1.

Nothing else in W moves. bookmarks is still cleared, load still runs outside the try block, and the adapter and bookmarks subscription are set up as before. Q still sets V and bookmarkScreenActive as it did. The W comment about the portrait lock needs extending so it mentions that the earlier orientation is kept for Q, and Q gets a short comment explaining the restore.

A test should open the fragment on an activity requesting a known orientation and drive W twice. It should check that the activity requests 1 after each run, then call Q and check that the original value is back. It should also check that a second Q leaves the orientation untouched, and that a W after Q records the orientation again. The ordering between Q and onAttach is probably the usual detach/attach pairing, but that still has to be checked against how the host drives these methods.

@@ -8,6 +8,7 @@
  */
 package free.alquran.holyquran.qurandynamicmodule.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -103,6 +104,15 @@
     this.bookmarksData = data;
     return data;
   }
+
+  /**
+   * Activity whose orientation W locked to portrait, or null when no lock is held. Q clears it
+   * after restoring orientationBeforeLock.
+   */
+  private Activity lockedActivity;
+
+  /** Orientation lockedActivity requested before W locked it to portrait. */
+  private int orientationBeforeLock;
 
   /**
    * The field names do not match the types: themeHelper holds the SurahRepository, navigator the
@@ -188,6 +198,13 @@
 
   public void Q() {
     this.V = true;
+    // Give the host back the orientation it requested before W locked it to portrait, and drop
+    // the reference so a later W records the orientation afresh and a second Q does nothing.
+    Activity activity = this.lockedActivity;
+    if (activity != null) {
+      this.lockedActivity = null;
+      activity.setRequestedOrientation(this.orientationBeforeLock);
+    }
     // This undoes the true value set in onAttach, so the view model sees the bookmark screen as
     // inactive after Q.
     this.getViewModel().bookmarkScreenActive.i(false);
@@ -196,8 +213,15 @@
   public void W() {
     this.V = true;
     // The value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which locks the host activity to
-    // portrait while this screen runs W.
-    this.e0().setRequestedOrientation(1);
+    // portrait while this screen runs W. The orientation requested before the lock is kept for Q
+    // to restore; a repeated W on the same activity keeps the recorded value instead of recording
+    // its own portrait lock.
+    Activity activity = this.e0();
+    if (this.lockedActivity != activity) {
+      this.orientationBeforeLock = activity.getRequestedOrientation();
+      this.lockedActivity = activity;
+    }
+    activity.setRequestedOrientation(1);
     if (this.bookmarks != null) {
       this.bookmarks.clear();
     }
